The search tests hold the two JVM providers to different standards. Folder walking, recursion and a missing path are only checked for the plain provider, while several matches on one line are only checked for the regex one. The check across workspace roots would also miss a match that is returned twice.

Please have both providers prove the same `searchIn` behaviour on folders, single files and missing paths. Also pin down one-character matches and the difference between a literal and a wildcard dot, and make the workspace-wide check notice duplicates. Otherwise either provider could regress unseen.

The `searchIn` tests split the behaviour between the two providers almost by accident. The folder test builds only `JVMTextSearchProvider.Plain` and checks the top-level match without recursion, both matches with recursion, and an empty result for a path that does not exist. The regex test searches one file and checks two matches on one line. So in these tests nothing says that the regex provider respects `recursive` or tolerates a missing path, and nothing says that the plain provider reports more than one match on a line.

The workspace-wide test has a different gap. It collects both flows with `toSet` and compares them with a `setOf` of two matches. The comment there says this is meant to leave the order across roots unchecked, which is reasonable, but a set also swallows repeats. If a provider emitted the match in `two/deep/b.txt` twice, the collected set would still hold two elements and the assertion would pass.

For the `searchIn` cases I want a single statement of the expected matches that is applied to both providers. A small suspend helper fits: it takes the expected list, the path, the text and the recursion flag, runs the plain search with the text, and runs the regex search with `Regex.escape` of the same text. Both results are compared with the expected list, not just with each other, because two providers that share a bug would agree and still be wrong. A message on each assertion names the provider, so a failure says which side broke.

I consider copying the folder test for the regex provider instead. That repeats the files and the expected positions, and the two copies can drift apart, which is how the present imbalance is likely to grow. A parameterized test is another way, but the two providers take different query types, `String` and `Regex`, so it would need an adapter for each one anyway. A plain helper stays closest to the private functions the class already has.

The folder test's data carries over well. With `top.txt` holding "axb" and then "see a.b here", a non-recursive literal search for "a.b" gives one match, line 1, columns 4 to 6. Today only the plain provider is asked; with the helper, the escaped regex must give the same single match. An escaped pattern alone would hide what makes the regex provider different, though, so I also search with an unescaped `Regex("a.b")`. There the dot is a wildcard, and the expected result grows to line 0, columns 0 to 2, followed by line 1, columns 4 to 6. "axb" therefore separates the two meanings of the same query.

The single-file case deserves its own test. A file holding "hello hello", "none" and "say hello" should give columns 0 to 4 and 6 to 10 on line 0, and columns 4 to 8 on line 2. The line without a match in the middle checks that line numbers count every line. A neighbouring file that also contains "hello" makes sure that a file path is not widened to its folder. I run it with `recursive` both false and true, since the flag should mean nothing for a file. That the plain provider reports every occurrence on a line is probably true but has to be checked when the test runs; if it stops at the first one, that is a real difference from the regex provider and worth finding.

The existing regex case only has matches five characters wide, and only on the second line. I keep it and search the same file with `Regex("ll|o")`. The "o" in "none" sits at line 0, column 1, and in "hello hallo" the matches are columns 2 to 3, 4 to 4, 8 to 9 and 10 to 10. A match that starts and ends on the same column is the sharpest check of inclusive ranges: an exclusive end would show up at once as 1 to 2 instead of 1 to 1.

For the workspace-wide test I collect lists and sort them by file path before comparing. The order across roots stays unchecked, as the comment intends, and the two expected matches are in different files, so sorting by path fully determines their order: `one/a.txt` comes before `two/deep/b.txt`. With the imagined repeat in `b.txt`, the current set comparison sees two elements and passes, whereas the sorted list has three and fails. The match under the excluded folder must still be absent, since an extra element breaks the list comparison just as it breaks the set one. The `toSet` import then has no user here and goes.

None of this loosens a check. The plain provider still faces the same three folder expectations, in the same list order with the nested match first, and the regex provider now faces them too. That second part assumes that both providers walk a folder in the same order, which is probably so but is confirmed only by running the tests. The remaining risk is a test that exposes a genuine disagreement, and in that case the provider is what needs attention, not the expectation.

@@ -11,7 +11,6 @@
 import java.io.File
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.toSet
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -27,26 +26,48 @@
         override fun isExcluded(path: File) = path.name == "excluded"
     }
 
+    // Runs the same literal search through both providers and holds each to the expected matches.
+    private suspend fun assertFoundByBoth(expected: List<TextMatch<File>>, path: File, text: String, recursive: Boolean) {
+        val plain = JVMTextSearchProvider.Plain(workspace(dir)).searchIn(path, text, recursive = recursive).toList()
+        val regex = JVMTextSearchProvider.Regex(workspace(dir)).searchIn(path, Regex(Regex.escape(text)), recursive = recursive).toList()
+
+        assertEquals(expected, plain, "plain provider")
+        assertEquals(expected, regex, "regex provider")
+    }
+
     private fun write(path: String, text: String) = File(dir, path).apply {
         parentFile.mkdirs()
         writeText(text)
     }
 
     @Test
-    fun `plain searchIn matches literally, in subfolders only when recursive, and nothing in a missing path`() = runBlocking<Unit> {
+    fun `searchIn matches literally, in subfolders only when recursive, and nothing in a missing path`() = runBlocking<Unit> {
         val nested = write("sub/nested.txt", "a.b")
         val top = write("top.txt", "axb\nsee a.b here")
-        val plain = JVMTextSearchProvider.Plain(workspace(dir))
 
         // Without recursion, sub/nested.txt is not searched, so only the top-level match is found.
-        assertEquals(listOf(TextMatch(top, 1, 4, 6)), plain.searchIn(dir, "a.b", recursive = false).toList())
+        assertFoundByBoth(listOf(TextMatch(top, 1, 4, 6)), dir, "a.b", recursive = false)
         // Compared as a list, so the nested match must come before the top-level one.
+        assertFoundByBoth(listOf(TextMatch(nested, 0, 0, 2), TextMatch(top, 1, 4, 6)), dir, "a.b", recursive = true)
+        // A path that does not exist yields an empty flow rather than an exception.
+        assertFoundByBoth(emptyList(), File(dir, "missing"), "a.b", recursive = true)
+        // Left unescaped, the dot is a wildcard, so the regex provider finds "axb" as well.
         assertEquals(
-            listOf(TextMatch(nested, 0, 0, 2), TextMatch(top, 1, 4, 6)),
-            plain.searchIn(dir, "a.b", recursive = true).toList(),
+            listOf(TextMatch(top, 0, 0, 2), TextMatch(top, 1, 4, 6)),
+            JVMTextSearchProvider.Regex(workspace(dir)).searchIn(dir, Regex("a.b"), recursive = false).toList(),
         )
-        // A path that does not exist yields an empty flow rather than an exception.
-        assertEquals(emptyList<TextMatch<File>>(), plain.searchIn(File(dir, "missing"), "a.b", recursive = true).toList())
+    }
+
+    @Test
+    fun `searchIn a single file finds every match on every line and ignores its neighbours`() = runBlocking<Unit> {
+        val file = write("file.txt", "hello hello\nnone\nsay hello")
+        // Contains a match too, but only file.txt is asked for.
+        write("other.txt", "hello")
+        val expected = listOf(TextMatch(file, 0, 0, 4), TextMatch(file, 0, 6, 10), TextMatch(file, 2, 4, 8))
+
+        // Recursion makes no difference when the path is a file.
+        assertFoundByBoth(expected, file, "hello", recursive = false)
+        assertFoundByBoth(expected, file, "hello", recursive = true)
     }
 
     @Test
@@ -56,6 +77,17 @@
         assertEquals(
             listOf(TextMatch(file, 1, 0, 4), TextMatch(file, 1, 6, 10)),
             JVMTextSearchProvider.Regex(workspace(dir)).searchIn(file, Regex("h.llo"), recursive = false).toList(),
+        )
+        // Ranges are inclusive, so a match of one character starts and ends on the same column.
+        assertEquals(
+            listOf(
+                TextMatch(file, 0, 1, 1),
+                TextMatch(file, 1, 2, 3),
+                TextMatch(file, 1, 4, 4),
+                TextMatch(file, 1, 8, 9),
+                TextMatch(file, 1, 10, 10),
+            ),
+            JVMTextSearchProvider.Regex(workspace(dir)).searchIn(file, Regex("ll|o"), recursive = false).toList(),
         )
     }
 
@@ -67,11 +99,14 @@
         // in the results.
         write("two/excluded/c.txt", "hello")
         val workspace = workspace(File(dir, "one"), File(dir, "two"))
-        val expected = setOf(TextMatch(first, 0, 0, 4), TextMatch(deep, 0, 4, 8))
+        val expected = listOf(TextMatch(first, 0, 0, 4), TextMatch(deep, 0, 4, 8))
 
-        // Compared as sets, so the order across roots is not checked.
-        assertEquals(expected, JVMTextSearchProvider.Plain(workspace).searchEverywhere("hello").toSet())
-        assertEquals(expected, JVMTextSearchProvider.Regex(workspace).searchEverywhere(Regex("h\\w+o")).toSet())
+        val plain = JVMTextSearchProvider.Plain(workspace).searchEverywhere("hello").toList()
+        val regex = JVMTextSearchProvider.Regex(workspace).searchEverywhere(Regex("h\\w+o")).toList()
+
+        // Sorted by path, so the order across roots is not checked, but a repeated match is caught.
+        assertEquals(expected, plain.sortedBy { it.file.path })
+        assertEquals(expected, regex.sortedBy { it.file.path })
     }
 
     @Test
